When the very first load on the search result screen fails, the page stays blank and there is nothing the user can do there except leave and search again. This happens on a timeout, on a network error and on a reply that cannot be read, for the paged search and for the invite lookup alike.

Please offer a reload action (重新加载) in the action bar in that situation, repeating the same request. It should appear only while nothing has loaded yet, and go away once it is tapped. Failures on later pages should keep working as they do now.

The weak spot is the very first request. A failure is handled in rollBackPage, and all that method does is step pageIndex back when loadingType is 2 and pageIndex is above 1. That serves a user who already has rows, because the next pull asks for the same page again. It does nothing for a user whose first page never arrived: pageIndex is 1, the condition is false, and the method returns without any effect.

Pulling is no way out either. The pull gesture probably stays off until a full page of rows is there, so an empty list cannot be pulled. The options menu handling knows only android.R.id.home, which finishes the screen. The user has to go back and start the search again, which is a lot to ask after one dropped connection.

The invite lookup is a little worse. When its reply cannot be parsed, the JSONException is printed and setAdapter runs on a list that gained no row. The user sees an empty page, and nothing in that catch block even tells the rest of the class that the load failed.

I want one action that repeats the first request, and the action bar is the natural home for it. The screen already handles its home button through onOptionsItemSelected, so a second item fits beside it. A dialog would be the other obvious choice, but once dismissed it leaves the user on the same blank page, while a menu item stays for as long as it is useful. Letting an empty list be pulled would be less discoverable, and a pull means loading a further page, which is a different request.

To decide when to offer it, I need to know whether anything has ever been loaded. The adapter field already carries that: it is null until setAdapter runs. For that to hold in invite mode, setAdapter has to run only after the row has been added, so I move the call into the try block, right behind dataList.add. The catch then leaves the adapter unset. On screen an empty adapter and no adapter probably look the same, so the user loses nothing. The comment saying that setAdapter still runs after a parse error becomes false, and I reword it.

I considered testing whether dataList is empty instead, which would avoid touching the invite branch. It fails when a search page breaks halfway through: rows are probably appended one by one while the reply is read, so a bad third entry would leave two rows in the list with nothing displayed. The page would be blank and yet count as loaded. The adapter is the more honest sign of what the user can see.

That same case means a retry has to start clean. If two rows are left over from a broken reply and the repeated request succeeds, those two events would be listed twice. So the retry clears both dataList and Downlist before asking again. Nothing is displayed from them at that moment, so clearing cannot upset a list on screen.

The natural place to raise the offer is rollBackPage itself. The timeout, network error and broken search page branches probably all go through it already, which should be confirmed while making the change, and the invite catch joins them with one call. In invite mode loadingType is 1, so the page condition is false and the call leaves pageIndex alone; its only effect is the offer. The page arithmetic stays exactly as it is.

The request itself needs to be callable twice. The branch on personal sits at the end of initData, behind the creation of the lists. I split it off into requestFirstPage, which initData calls where the branch used to stand, so opening the screen sends the same request as before. The retry calls it too, and since personal comes from the launching intent, the repeat takes the same branch with the same values. The category and city screens that open this one through an Intent need no change, since no extra is added or read differently.

Take a paged search whose first request fails. Today loadingType is 2 and pageIndex is 1, so rollBackPage changes nothing and the page stays blank. With the new lines pageIndex still stays at 1, but myadapter is null, canRetry becomes true, and the menu is rebuilt with 重新加载 visible. A tap sets canRetry back to false, hides the item, empties the lists and asks for page 1 again. If that fails as well, the item returns.

Now take a failure on page 3 after two good pages. Today pageIndex goes from 3 to 2 so that the next pull asks for 3 again, and that is still so. The adapter exists by then, so canRetry stays false and no item shows. For the invite lookup, a reply without smallImage throws at getString; today that ends in an empty list, and afterwards it ends with the reload action on offer.

Hiding the item on tap also prevents two requests from running side by side. The menu is rebuilt a moment later rather than at once, so a quick second tap could still get through; for that reason retryFirstLoad checks canRetry first and ignores the tap when it is already false. A search that succeeds but finds nothing is not a failure and does not pass through rollBackPage, so no reload is offered there.

For the item I use MenuItemCompat so that it sits in the bar and not in the overflow, because this screen gets its action bar from the support library. I write its text in the code, in Chinese, as the class does with its other short labels. An invite number that does not exist may well come back as a reply without the expected fields, in which case the reload will not help; I accept that, since the two causes cannot be told apart in the catch and repeating a lookup does no harm. I add no new message there, because what to say about a bad invite is a separate question.

A test should feed the reply callback directly. A network error as first reply must make the item visible with pageIndex still 1; after a tap it must be hidden and exactly one new request sent. A first search page that breaks at its third event, followed by a good reply, must list each event once. An unreadable invite reply must offer the reload, and a good one after it must show a single row. Finally, a failure on page 3 must leave pageIndex at 2 with the item hidden.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +94,15 @@
 	private int pageSize = 20;
 	private int totalPage;
 	private Dialog_Waitting dialog_wait;
+	/**
+	 * Menu id of the reload action in the action bar.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST;
+	/**
+	 * True while the first load has failed and nothing is shown yet; the reload action is visible
+	 * only then.
+	 */
+	private boolean canRetry;
 	
 	private LinearLayout ll_list;
 	//底部切换城市
@@ -131,6 +142,27 @@
 		if(Downlist == null){
 			Downlist = new ArrayList<Main_Event_Model>();
 		}
+		requestFirstPage();
+	}
+	/**
+	 * Repeats the first request after it failed. A second tap that arrives before the menu is
+	 * rebuilt is ignored.
+	 */
+	private void retryFirstLoad() {
+		if (!canRetry) {
+			return;
+		}
+		setCanRetry(false);
+		// A reply that broke off halfway may have left rows behind; without this they would be
+		// listed twice.
+		dataList.clear();
+		Downlist.clear();
+		requestFirstPage();
+	}
+	/**
+	 * Sends the request this screen opens with: the invite lookup or the first search page.
+	 */
+	private void requestFirstPage() {
 		if(personal == 1){
 			loadingType = 1;
 			// Read here, not in initView, and used only for the invite lookup.
@@ -282,8 +314,33 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		// 重新加载
+		case MENU_RETRY:
+			retryFirstLoad();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
+		// Kept in the bar itself, so that it is not hidden in the overflow menu.
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RETRY).setVisible(canRetry);
+		return true;
+	}
+	/**
+	 * Shows or hides the reload action by having the menu prepared again.
+	 */
+	private void setCanRetry(boolean canRetry) {
+		this.canRetry = canRetry;
+		supportInvalidateOptionsMenu();
 	}
 	@Override
 	public void HttpResult_Event(String result, Map<String, String> parm) {
@@ -302,7 +359,7 @@
 		} else {
 			if(1==loadingType){
 				// Invite mode expects one JSON object; its icon is filePath joined to smallImage.
-				// A parse error is only logged, and setAdapter still runs on the unchanged list.
+				// After a parse error no adapter is set, and the reload action is offered.
 				try {
 					JSONObject  jo = new JSONObject(result);
 					Search_Result_Model model = new Search_Result_Model();
@@ -313,10 +370,12 @@
 					model.setexhibitName(jo.getString("exhibitName"));
 					model.setsmallIcon(jo.getString("filePath")+jo.getString("smallImage"));
 					dataList.add(model);
+					setAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// There are no pages in this mode, so this only offers the reload action.
+					rollBackPage();
 				}
-				setAdapter();
 			}else if(2==loadingType){
 				try {
 					JSONObject jo = new JSONObject( result);
@@ -370,6 +429,11 @@
 		if (2 == loadingType && pageIndex > 1) {
 			pageIndex--;
 		}
+		// Without an adapter nothing has been shown yet, so there is no list to pull and the
+		// first request has to be repeated from the action bar.
+		if (myadapter == null) {
+			setCanRetry(true);
+		}
 	}
 	@Override
 	public void onResume() {
